In the wallet transaction list, an order that failed, timed out or was closed unpaid still shows its amount like one that went through, and income is even highlighted in red. Someone scanning the amounts can count money that never moved. Show the amounts of such orders greyed and struck through, keeping sign and figure. Orders awaiting payment, in progress or successful should look as they do today.

The last colour decision for tvMoney depends only on isIncome(data.type). If the type counts as income, the amount becomes #FF5842, and by its own comment this overrides whatever colour the status chose earlier. The order's status plays no part at this point, so a failed incoming payment gets the same red as a completed one. An expense keeps its status colour, but nothing in these lines marks its figure as money that was never spent.

Take an order with STATUS_FAILED, type 4 and money 250. Today it shows "+2.50" in #FF5842, exactly as a successful order of that type does. With the change it still reads "+2.50", but in #999999 with a line through it. A STATUS_TIMEOUT order of type 1 with money 250 still reads "-2.50" and gets the same grey and strike-through, where today it only keeps its status colour. The text expression after the colour block is untouched, so sign and number formatting stay the same.

I put the rule in a small private function, isVoidOrder, next to isIncome, because both classify an order for display. Failed and timed-out orders are void whatever their type. STATUS_UNPAID needs more care: type 2 is the unpaid case that the list presents as closed, whereas type 1 is still waiting for payment and must not look cancelled. For other unpaid types the meaning is less certain, so I leave them alone. Setting the grey in each status branch instead would not work for income, because the red is applied afterwards. Making the void check the outer condition of that final colour block settles the order of precedence in one place, and it also wins over any colour set before it.

Row holders are reused, and paint flags stay on a TextView until something clears them. Every bind of an order row therefore has to either set or clear STRIKE_THRU_TEXT_FLAG; otherwise a successful order could inherit the line from a failed one after scrolling. I combine the flag with the existing paintFlags through or, and clear it with and plus inv(), so that other flags on the view survive. One edge case is an income order with money 0, which shows a text label instead of a figure. If such an order is void, the label is greyed and struck too, which I accept because it stands in the amount's place.

PayOrderIndexActivity feeds the adapter through setHeadData, addAll and replace, and none of those calls needs to change. Tests should bind a failed income order and a timed-out expense and check text, colour and strike flag. They should also check that an unpaid type 2 order is struck while an unpaid type 1 order is not. The most valuable case binds a failed order and then a successful income order to the same holder, expecting #FF5842 and no strike flag after the second bind. Whether the month and header totals already leave void orders out is probably decided by the server and still has to be checked; this change affects only the single rows.

@@ -10,6 +10,7 @@
 package zenmeto.cn.xiaohui.wallet.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,10 +190,17 @@
                 GlideApp.with(mContext).load(R.mipmap.welfare_list_got_icon).into(holder.getImageView(com.yunbiaoju.online.R.id.iv_head))
             }
         }
-        // Income types turn the amount red after the status colors are set, so this overrides
-        // them.
-        if (isIncome(data.type)) {
-            tvMoney.setTextColor(CommonUtils.parseColor("#FF5842"))
+        // This runs after the status colors are set and overrides them: void orders get a grey,
+        // struck-through amount, and the remaining income types turn red. Both branches set the
+        // strike flag because holders are reused.
+        if (isVoidOrder(data)) {
+            tvMoney.setTextColor(CommonUtils.parseColor("#999999"))
+            tvMoney.paintFlags = tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            if (isIncome(data.type)) {
+                tvMoney.setTextColor(CommonUtils.parseColor("#FF5842"))
+            }
+            tvMoney.paintFlags = tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         // For example, type 4 with money 250 gives "+2.50" and type 1 with money 250 gives
         // "-2.50"; an income row with money 0 shows a text label instead of "+0.00".
@@ -255,6 +263,18 @@
         return i == 2 || i == 31 || i == 4 || i == 52 || i== 62 || i == 63 || i == 7
     }
 
+    /**
+     * True for orders that ended without money moving: failed, timed out, or unpaid with type 2,
+     * which is shown as closed. Other unpaid orders may still be paid and do not count.
+     */
+    private fun isVoidOrder(order: OrderInfo): Boolean {
+        return when (order.status) {
+            STATUS_FAILED, STATUS_TIMEOUT -> true
+            STATUS_UNPAID -> order.type == 2
+            else -> false
+        }
+    }
+
     companion object{
         const val TYPE_HEAD = -1999
         const val TYPE_FOOTER = -1998
